The menu built for adding suite-wide objects spells out the same wizard-entry boilerplate four times: key stores, inputs, encodings and policy banks. Each one is an anonymous terminal state whose only job is to call one of the do methods. Named references are also checked twice in a row, with a comment explaining why. Any new kind of global object would mean copying that block again. I'd like the menu code reduced to one short line per offered entry. The entries, their labels, icons, descriptions and order, and what each one does when chosen must stay exactly as they are.

Inside createState, everything after the property entries except the tools entry follows one pattern. It tests a getAllow switch, creates an anonymous TerminalWizardState with a label, a description and an icon name, and overrides execute to call a single do method. It then adds that state to addGlobalState. This happens for key stores, inputs, encodings and policy banks. The four copies differ only in the three constructor arguments and the method called, but each takes seven to ten lines. Their indentation has also drifted apart, so it is hard to see that they are the same shape.

The named-reference handling has a second, smaller awkwardness. getAllowNamedReferences is tested in one if to add getGlobalToolsState and then tested again in the next if to add the input entry. A comment is needed to explain that both checks use the same switch, so tools and inputs appear or vanish together. That comment is there only because the code is split.

I plan a private factory method on the class. It takes a name, a description, an icon name and a Runnable, and returns a TerminalWizardState whose execute runs that Runnable. Each entry in createState then becomes one addWizardState call. The action is passed as a method reference such as this::doKeyStores. The do methods are protected, and a subclass may override them. A method reference bound to this dispatches virtually, just as the bare doKeyStores() call inside the old anonymous execute did. An override is therefore still picked up. Passing this::doPolicyBank is also unambiguous: of the two overloads, only the one without parameters fits Runnable.

The code already needs a Java 8 compiler. The anonymous state in getPropertiesStates uses the loop variable type and the parameter useSmallIcons without declaring either final, which older compilers reject. Method references therefore add no new language requirement. Runnable is in java.lang, so no import is needed.

I considered two other routes. A table of label, description, icon and action, walked in a loop, would lose the per-entry getAllow guards or need a fifth column for them, and it reads worse than four short ifs. Making the factory protected, or adding an abstract hook, would widen the class's contract for no caller. It stays private. The property states in getPropertiesStates do not fit the factory either, because they also override isMinimal and getDescription. They keep their own anonymous class.

I also considered folding the property submenu into a shared helper for createState and createSimpleState. The two are not the same. The createState version overrides hasNext to check whether it is the current wizard state, while createSimpleState builds a plain DefaultBranchingWizardState. Merging them would change what createSimpleState returns, so I leave both alone.

I fold the two getAllowNamedReferences checks into one if. Inside it, the tools state is added first and the input state second, which is the order the two separate blocks produced. The switch is now read once instead of twice. That matters only if a subclass answers differently on consecutive calls. The Swing subclass is probably a plain flag getter, but that is the one behavioural assumption here, and I note it. The explanatory comment shrinks to one line that states why the two belong together.

The policy-bank entry keeps STR_EXTRACT_FROM_WSDL as its description. Because that is the only entry whose description constant does not match its label, I keep the comment saying so. Labels, descriptions and icon names are passed through unchanged, so every state gets the same constructor arguments as before.

There is one more small piece of clutter in getPropertiesStates. It returns ret from inside the if and then returns the same ret again after it. Whether or not the branch runs, the method hands back the same vector, which is empty when the feature is missing or reports no types. One return after the if gives the same result. This matches the method's documented contract.

Here is one example. A subclass answers true for key stores and named references and false for encodings and policy banks, and the PropertiesManager reports two types. Today the root holds the Add Property submenu, then two minimal property states, then the key-store state, the tools state and the input state, in that order. With the new lines the root holds the same seven children in the same order. Choosing the key-store entry still ends in doKeyStores, which creates a KeyStoreData named STR_UNTITLED on the suite and calls addKeyStoreToTree.

In a second example every switch is false and no PropertiesManager feature exists. Both before and after, getPropertiesStates returns an empty vector twice, so the root holds only the empty Add Property submenu.

Nothing outside createState and getPropertiesStates changes. The abstract hooks, the do methods and their visibility, createSimpleState and getGlobalToolsState keep their signatures. The Swing subclass calls doInputs, doKeyStores, doEncodings, doPolicyBank, createState, createSimpleState and getGlobalToolsState directly, and all of those still compile and behave the same. The class header comment still holds, since each terminal child's execute still ends up calling a do method.

A test should use a small subclass whose getAllow methods return chosen values and whose do methods are overridden to record calls. It would check the labels and order of createState's children for a few switch combinations, including the case where only named references are allowed. It would then run execute on each terminal child and assert that the matching overridden do method ran exactly once. That last check proves the method references dispatch through the subclass.

@@ -132,55 +132,43 @@
      addGlobalState.addWizardStates(getPropertiesStates( true));
 
 
-         if (getAllowKeystores()) {
-           TerminalWizardState state = new TerminalWizardState(STR_ADD_KEY_STORE,
-             STR_ADD_KEY_STORE_DESCRIPTION, NL_KEY_STORE_ICON) {
-           public void execute() {
-             doKeyStores();
-           }
-         };
-             addGlobalState.addWizardState(state);
-         }
-     
-       // Both this check and the one below test getAllowNamedReferences, so tools and inputs are
-       // offered or hidden together.
-       if (getAllowNamedReferences()) {
-         addGlobalState.addWizardState(getGlobalToolsState());
-       }
-     
-       if (getAllowNamedReferences()) {
-           TerminalWizardState state = new TerminalWizardState(STR_ADD_INPUT, 
-                 STR_ADD_INPUT_DESCRIPTION, NL_INPUT_ICON) {
-               public void execute() {
-                 doInputs();
-               }
-         };
-             addGlobalState.addWizardState(state);
-       }
-     
-       if (getAllowEncodings()) {
-           TerminalWizardState state = new TerminalWizardState(STR_ADD_ENCODING, 
-                 STR_ADD_ENCODING_DESCRIPTION, NL_ENCODING_ICON) {
-               public void execute() {
-                 doEncodings();
-               }
-         };
-             addGlobalState.addWizardState(state);
-       }
+     if (getAllowKeystores()) {
+       addGlobalState.addWizardState(createActionState(STR_ADD_KEY_STORE,
+         STR_ADD_KEY_STORE_DESCRIPTION, NL_KEY_STORE_ICON, this::doKeyStores));
+     }
+
+     // Tools and inputs are both named references, so they are offered or hidden together.
+     if (getAllowNamedReferences()) {
+       addGlobalState.addWizardState(getGlobalToolsState());
+       addGlobalState.addWizardState(createActionState(STR_ADD_INPUT,
+         STR_ADD_INPUT_DESCRIPTION, NL_INPUT_ICON, this::doInputs));
+     }
+
+     if (getAllowEncodings()) {
+       addGlobalState.addWizardState(createActionState(STR_ADD_ENCODING,
+         STR_ADD_ENCODING_DESCRIPTION, NL_ENCODING_ICON, this::doEncodings));
+     }
 
      // The policy-bank entry uses the WSDL extraction text as its description.
      if ( getAllowPolicyBanks() ) {
-       TerminalWizardState state = new TerminalWizardState(STR_ADD_POLICY_BANK,
-           STR_EXTRACT_FROM_WSDL,
-           NL_WS_POLICY_ICON) {
-         public void execute() {
-           doPolicyBank();
-         }
-       };
-       addGlobalState.addWizardState( state );
+       addGlobalState.addWizardState( createActionState(STR_ADD_POLICY_BANK,
+         STR_EXTRACT_FROM_WSDL, NL_WS_POLICY_ICON, this::doPolicyBank) );
      }
 
        return addGlobalState;
+ }
+
+ /**
+  * Creates a terminal wizard state that runs the given action when executed.
+  */
+ private
+ TerminalWizardState createActionState(String name, String description,
+                                       String iconName, final Runnable action) {
+     return new TerminalWizardState(name, description, iconName) {
+       public void execute() {
+         action.run();
+       }
+     };
  }
  
  
@@ -239,7 +227,6 @@
           };
           ret.addElement(state);
         }
-        return ret;
     }
     return ret;
 }
